When a check in the punch rules tests fails, the failure says too little to act on. If the second punch in a minute is wrongly accepted, the wait for a different toast just runs out. Nothing says which toast was up, or whether the run was so slow that the minute turned. The timecard checks do not say which punches they were given, and the time order check reports expected and actual the wrong way round. Make each of these failures explain itself, with every current check and limit kept as strict as it is.

The two tests check the right things, but they explain themselves badly when they fail. Every `assertEquals` here runs without a message, and every wait is a bare `ShiftScreens.waitFor` with a condition. I want a failure to name the rule that broke and show the state the test was looking at, so that nobody has to rerun it under a debugger to learn that much.

The same-minute test has the most important gap. After the second `performClick`, it waits until the latest toast is something other than `status_punch_recorded`. If the rule breaks and the second punch is accepted, the app probably shows the same confirmation again, so the text never changes. The `assertEquals` that compares the refusal text is then never reached, provided the wait raises an error when it gives up. So the regression this test exists to catch shows up as a wait that ran out, and not as an accepted punch.

There is a second reading of that same failure. The loop on `LocalDateTime.now().second > 45` only guarantees that the clicks start at second 45 or earlier. On a slow machine, the permission round trip can still push the second click into the next minute, where accepting it is correct. I therefore take the time just before each click and put both times in the failures that follow the second one. The grant of the permission happens between the two clicks, so if both clicks share a minute, the grant falls in that minute too.

For the waits I add a small private helper, `waitOrFail`, which calls `ShiftScreens.waitFor` and turns anything it throws into an `AssertionError` with a description, keeping the first error as the cause. The description is a lambda because the toast has to be read when the wait fails, not when it starts. I could instead give `ShiftScreens.waitFor` a message parameter, but it is a shared helper and other tests probably call it, while the need here is local. The wrapper assumes that `waitFor` throws on a timeout. That still has to be checked, because if it returned quietly, the wrapper would add nothing.

The toast itself needs one bit of care. The latest text is null when no toast has been shown, and a message that quotes the word null would be misleading. `latestToast` therefore says plainly that no toast was shown in that case, and quotes the text otherwise. This matters most for the first wait, where a location or permission problem could plausibly leave the screen without any toast at all.

Take a run where the first click is at 10:15:20, the second is at 10:15:24, and the second punch is confirmed like the first. Under the present lines, the wait gives up with whatever `waitFor` itself reports. Under the new lines, the message starts with "the second punch was not refused", gives both times, and quotes the confirmation as the latest toast. The shared minute points to the rule. Had the second time read 10:16:02, the same message would point to a slow run instead.

In `timecardLimits`, the local function `timecard` is called with six different sets of minutes, and the time order check sits inside it. A failure there, or in the wait for `model.punches.value`, has the same innermost line for all six, so one has to climb the stack trace to find the case. Putting the given minutes in the text answers that directly. I use the minutes as they were passed, because 480, 0, 210, 240 is what a reader can search for in the test.

The time order check also has its arguments reversed. It passes the model's list as the expected value and the sorted list as the actual one. If the model returned the times for 480, 0, 210, 240 unsorted, the present failure would claim that this unsorted order was expected and that the sorted one was found. With the sorted times first, the report states the truth. Equality is symmetric here, so the check passes and fails in exactly the same cases as before.

The five checks that look only at the message share one shape, so a local `assertMessage` takes the expected text and the minutes, and builds the label from those minutes. That way the label cannot drift from the case it describes, which hand-written labels could. For 0 and 1200, a wrong message is now introduced by "message for punches at minutes 0, 1200" ahead of the two texts. The first case also compares the in/out pairing, so it keeps its own `assertEquals` on the pair, with a label of its own.

No expected value, limit or set of minutes changes, and the refusal text and the count of one punch are still compared exactly. I see no need for a test of the helpers themselves. A worthwhile check by hand is to reverse the second toast condition for a moment and read the failure. It should show both click times, quote the toast, and keep the error from `waitFor` as its cause.

@@ -36,6 +36,19 @@
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 class PunchRulesTest {
 
+    /** Waits for [condition]; if the wait fails, the error says what [describe] finds at that moment. */
+    private fun waitOrFail(describe: () -> String, condition: () -> Boolean) {
+        try {
+            ShiftScreens.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    /** Tells the latest toast's text for a failure message, or that there was no toast. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+
     /** Schedule: a second punch in the same minute is refused with the notice; the shift keeps one punch. */
     @Test
     fun secondPunchInTheSameMinuteIsRefused() {
@@ -48,22 +61,33 @@
             // Once the loop ends the second is 45 or less, which leaves about 15 seconds for the
             // permission round trip and the second click before the minute turns.
             while (LocalDateTime.now().second > 45) Thread.sleep(200) // both punches fall in one minute
+            val firstClick = LocalDateTime.now()
             punch.performClick()
             ShiftScreens.settle()
             shadowOf(AppHarness.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             // Request code 100 is the code the activity used for the punch's permission request,
             // as PunchTest asserts.
             activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-            ShiftScreens.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.status_punch_recorded) }
+            val recorded = activity.getString(R.string.status_punch_recorded)
+            waitOrFail({ "the first punch was not confirmed with \"$recorded\"; ${latestToast()}" }) {
+                ShadowToast.getTextOfLatestToast() == recorded
+            }
+            // The refusal is due only if both clicks share a minute, so the failures below give both
+            // times: they tell a run that was too slow from a rule that no longer holds.
+            val clicks = "first click at $firstClick, second click at ${LocalDateTime.now()}"
             punch.performClick()
             // The refusal is a different toast, so waiting for the text to change shows the second
             // punch was handled.
-            ShiftScreens.waitFor { ShadowToast.getTextOfLatestToast() != activity.getString(R.string.status_punch_recorded) }
-            assertEquals(activity.getString(R.string.alert_unable_to_punch) + " " + activity.getString(R.string.alert_cant_punch_on_same_minute),
+            waitOrFail({ "the second punch was not refused, $clicks; ${latestToast()}" }) {
+                ShadowToast.getTextOfLatestToast() != recorded
+            }
+            assertEquals("notice for the second punch, $clicks",
+                activity.getString(R.string.alert_unable_to_punch) + " " + activity.getString(R.string.alert_cant_punch_on_same_minute),
                 ShadowToast.getTextOfLatestToast())
             ShiftScreens.settle(500)
             // The short settle lets any late update land before the punch count is read.
-            assertEquals(1, (schedule.viewModel as ScheduleViewModel).getCurrentlySelectedItem()!!.shift.punches.size)
+            assertEquals("punches on the shift after the refusal, $clicks",
+                1, (schedule.viewModel as ScheduleViewModel).getCurrentlySelectedItem()!!.shift.punches.size)
         } finally {
             ShiftScreens.stop(server)
         }
@@ -87,28 +111,36 @@
                 // start.
                 val punches = minutesFromStart.map { UnsyncedPunch(34.73, -86.58, shift.readonlyShift.id, start.plusMinutes(it), null) }
                 val model = EditTimeViewModel(AppHarness.app, EditTimeFragmentArgs(shift, punches.toTypedArray(), EditTimeFlow.SUBMIT))
-                ShiftScreens.waitFor { model.punches.value != null }
+                val given = minutesFromStart.joinToString()
+                waitOrFail({ "nothing was published for punches at minutes $given" }) { model.punches.value != null }
                 val (message, list) = model.punches.value!!.let { it.first to it.second }
                 // The model's list has to be in time order already, whatever order the minutes
                 // were given in.
-                assertEquals(list.map { it.getTime() }, list.map { it.getTime() }.sortedBy { it })
+                val times = list.map { it.getTime() }
+                assertEquals("time order for punches at minutes $given", times.sortedBy { it }, times)
                 return message to list.map { it.inPunch }
             }
             fun text(id: Int, vararg args: Any) = activity.getString(id, *args)
+            // Labels the check with the minutes it was given, so a failure names its timecard.
+            fun assertMessage(expected: String, vararg minutesFromStart: Long) {
+                assertEquals("message for punches at minutes ${minutesFromStart.joinToString()}",
+                    expected, timecard(*minutesFromStart).first)
+            }
 
             // 480, 0, 210 and 240 sort to 0, 210, 240, 480 and pair in, out, in, out; 210 plus 240
             // minutes worked gives 450 minutes, shown as "7.50" hours.
-            assertEquals(text(R.string.func_text_total_hours, "7.50") to listOf(true, false, true, false), timecard(480, 0, 210, 240))
-            assertEquals(text(R.string.alert_need_punch_out), timecard(0).first)
-            assertEquals(text(R.string.alert_cant_punch_on_same_minute), timecard(0, 0).first)
+            assertEquals("message and in/out pairing for punches at minutes 480, 0, 210, 240",
+                text(R.string.func_text_total_hours, "7.50") to listOf(true, false, true, false), timecard(480, 0, 210, 240))
+            assertMessage(text(R.string.alert_need_punch_out), 0)
+            assertMessage(text(R.string.alert_cant_punch_on_same_minute), 0, 0)
             // The break runs from minute 60 to minute 600, which is 540 minutes or 9 hours, over
             // the 8-hour limit.
-            assertEquals(text(R.string.info_break_too_long), timecard(0, 60, 600, 660).first)
+            assertMessage(text(R.string.info_break_too_long), 0, 60, 600, 660)
             // Minute 0 to minute 1200 is exactly 20 hours, which already trips the limit, shown as
             // "20.00".
-            assertEquals(text(R.string.func_alert_exceed_max_work_hours, "20.00"), timecard(0, 1200).first)
+            assertMessage(text(R.string.func_alert_exceed_max_work_hours, "20.00"), 0, 1200)
             // The first punch is 1260 minutes, or 21 hours, before the shift's start.
-            assertEquals(text(R.string.alert_punch_exceeds_limit_from_start_time), timecard(-1260, -1200).first)
+            assertMessage(text(R.string.alert_punch_exceeds_limit_from_start_time), -1260, -1200)
         } finally {
             ShiftScreens.stop(server)
         }
